The event deserialization in AdManifestLoadedSerializer spells out how to read the ad config, ad break and download time twice: once for formats that decode sequentially and once for formats that report element indices. Bare numbers for indices and bit masks are spread over both directions and have to agree by hand, so a change to one element can easily miss a place. Please make each element's decoding exist only once and make the indices and required elements readable by name. Serialized output, accepted input, decoded events and errors must all stay exactly as they are.

The deserialize function has two ways of filling the same three local variables. When decodeSequentially() returns true, it reads adConfig, adBreak and downloadTime in a row and sets seenElements to 7. Otherwise it loops over decodeElementIndex and reads the same elements in three when branches, each of which sets its own bit. Every element therefore has two decode calls that must name the same index and the same serializer.

The numbers make this worse. The indices 0, 1 and 2 stand in serialize, in the sequential reads and in the when branches. The bits 1, 2 and 4 are derived from those indices by hand, 7 is their sum, and 5 is the subset that must be present. Nothing in the code ties these values together except comments. Someone who reorders elements or adds one has to recompute several literals, and a wrong literal still compiles.

The two decoding paths differ only in where the index comes from. A sequential format supplies every element in descriptor order, so the indices are simply 0, 1 and 2; the other formats report them one at a time. What happens for a given index is the same in both cases. So I want one local function, decodeElement, that takes an index, reads that element and records it. The sequential path calls it for each index below descriptor.elementsCount, and the loop calls it for each index the decoder reports until DECODE_DONE.

The one visible difference between the two sets of decode calls is the previous value: the sequential reads pass null, while the loop passes the value read so far. This is no obstacle to sharing. Sequential decoding visits each index once, and adConfig and adBreak both start as null, so passing the current variable passes null there as well. In the loop, a repeated key still hands the earlier result to the decoder, so I keep the comment about that and move it to the shared function.

The bit can then be computed as 1 shl index, after the when has finished. That order matters. An index that no branch knows, such as a negative marker for an unknown name, reaches the else branch and throws UnknownFieldException before any shift happens. For the known indices the shift gives 1, 2 and 4, which are the values written by hand today. The literal 7 is no longer needed, because three sequential reads produce it.

For the indices I use private constants inside the object, and REQUIRED_ELEMENTS is built from AD_CONFIG_INDEX and DOWNLOAD_TIME_INDEX. It evaluates to 1 or 4, which is 5, so both the comparison and the argument to throwMissingFieldException keep their present value. The descriptor still fixes the actual order through its element calls, so its KDoc has to say that the order must match the constants. In serialize only the spelling of the indices changes; the condition that leaves out a null ad break and the order of the writes stay as they are.

One more check turns out to be redundant. The return statement passes null for the ad break when bit 2 is not set and adBreak otherwise. But adBreak starts as null and is assigned only where that bit is also set, so an unset bit already implies a null variable. Passing adBreak directly gives the same result in every case, including an explicit null in the input.

Take an input from an index-reporting format that holds an ad config and a download time of 120, with no ad break. Under the present lines seenElements goes from 0 to 1 and then to 5, the check against 5 passes, and the ad break becomes null because 5 and 2 is 0. Under the new lines the shifts for indices 0 and 2 also give 1 and then 5, the check passes, and adBreak is still its initial null. Both return the same ad config, null and 120.

Now take an input with only the ad config. Today seenElements ends at 1, and 1 and 5 is 1, so throwMissingFieldException receives 1, 5 and the descriptor. With the shared function the mask also ends at 1 and the call receives the same three arguments, so the error for the missing download time is the same. For a sequential format with all three elements, the mask goes through 1 and 3 to 7, which is the value assigned directly today.

I considered two smaller alternatives. Naming the literals alone would make them readable but would leave the pairs of decode calls in place, and those are the larger risk. A separate helper for each element would remove the repeated arguments, yet both paths would still list all three elements and the sequential one would still need its own full mask. Dropping the sequential path altogether is not attractive, because a format that returns true there lets the caller read the elements in descriptor order without asking for each index. A local function also suits the state, since it can update the variables without a holder class.

Nothing changes for callers. SerializationModules.kt registers the object as the contextual serializer for PlayerEvent.AdManifestLoaded and also refers to it by name, and both uses depend only on the object and its type. The constants are private and decodeElement is local to deserialize, so neither becomes something other files can rely on. No new import is required either, since CompositeDecoder is already used for DECODE_DONE.

Tests should pin the behaviour on both paths. For an index-reporting format I would cover a full event, an absent ad break, an explicit null ad break, elements in a different order, and a missing ad config or download time. An unknown index should still raise UnknownFieldException. For the sequential path, a small fake decoder that returns true from decodeSequentially() and records the requested indices should see 0, 1 and 2 once each, with null as the previous value for the ad config and the ad break.

@@ -4,7 +4,8 @@
  * kotlinx.serialization's structure encoders by descriptor index. Both polymorphic fields use
  * contextual serializers, so a serializer registered in the serializers module is used before the
  * polymorphic fallback. Decoding records in a bit mask which elements it has read and rejects
- * input that lacks the ad config or the download time.
+ * input that lacks the ad config or the download time. Sequential decoding and decoding by index
+ * read the elements through the same code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +32,14 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object AdManifestLoadedSerializer : KSerializer<PlayerEvent.AdManifestLoaded> {
+    // Element indices, in the order in which the descriptor declares the elements
+    private const val AD_CONFIG_INDEX = 0
+    private const val AD_BREAK_INDEX = 1
+    private const val DOWNLOAD_TIME_INDEX = 2
+
+    // Mask of the elements that input must contain; bit n stands for the element with index n
+    private const val REQUIRED_ELEMENTS = (1 shl AD_CONFIG_INDEX) or (1 shl DOWNLOAD_TIME_INDEX)
+
     /**
      * Looks up an AdConfig serializer in the format's serializers module each time it is used, and
      * falls back to polymorphic dispatch over the registered AdConfig subclasses when none is
@@ -48,8 +57,8 @@
     )
 
     /**
-     * Element order sets the indices 0, 1 and 2 that serialize and deserialize both use. Only
-     * element 1 is optional, and deserialize checks that elements 0 and 2 are present.
+     * Element order must match the index constants that serialize and deserialize both use. Only
+     * the ad break is optional, and deserialize checks that the other two elements are present.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoaded") {
@@ -60,13 +69,13 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdManifestLoaded) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, adConfigSerializer, value.adConfig)
+            encodeSerializableElement(descriptor, AD_CONFIG_INDEX, adConfigSerializer, value.adConfig)
             // A null ad break is left out unless the format asks for defaults to be written, so
             // the decoder can find it absent and fall back to null.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.adBreak != null) {
-                encodeNullableSerializableElement(descriptor, 1, adBreakSerializer, value.adBreak)
+            if (shouldEncodeElementDefault(descriptor, AD_BREAK_INDEX) || value.adBreak != null) {
+                encodeNullableSerializableElement(descriptor, AD_BREAK_INDEX, adBreakSerializer, value.adBreak)
             }
-            encodeLongElement(descriptor, 2, value.downloadTime)
+            encodeLongElement(descriptor, DOWNLOAD_TIME_INDEX, value.downloadTime)
         }
     }
 
@@ -74,49 +83,42 @@
         var adConfig: AdConfig? = null
         var adBreak: AdBreak? = null
         var downloadTime = 0L
-        // Bit 1 marks adConfig, bit 2 marks adBreak and bit 4 marks downloadTime; a value of 7
-        // means all three were read.
+        // Bit n is set once the element with index n has been read.
         var seenElements = 0
+
+        // The value read so far is passed in, so a repeated key gives the decoder the earlier
+        // result instead of null.
+        fun CompositeDecoder.decodeElement(index: Int) {
+            when (index) {
+                AD_CONFIG_INDEX ->
+                    adConfig = decodeSerializableElement(descriptor, index, adConfigSerializer, adConfig)
+                AD_BREAK_INDEX ->
+                    adBreak = decodeNullableSerializableElement(descriptor, index, adBreakSerializer, adBreak)
+                DOWNLOAD_TIME_INDEX -> downloadTime = decodeLongElement(descriptor, index)
+                else -> throw UnknownFieldException(index)
+            }
+            seenElements = seenElements or (1 shl index)
+        }
+
         decoder.decodeStructure(descriptor) {
-            // Formats that decode sequentially supply every element in descriptor order, so all
-            // three are read directly and the mask is set to 7.
+            // Formats that decode sequentially supply every element in descriptor order, so the
+            // decoder is not asked for the indices.
             if (decodeSequentially()) {
-                adConfig = decodeSerializableElement(descriptor, 0, adConfigSerializer, null)
-                adBreak = decodeNullableSerializableElement(descriptor, 1, adBreakSerializer, null)
-                downloadTime = decodeLongElement(descriptor, 2)
-                seenElements = 7
+                repeat(descriptor.elementsCount) { index -> decodeElement(index) }
             } else {
                 while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
-                            // The value read so far is passed in, so a repeated key gives the
-                            // decoder the earlier result instead of null.
-                            adConfig = decodeSerializableElement(descriptor, 0, adConfigSerializer, adConfig)
-                            seenElements = seenElements or 1
-                        }
-                        1 -> {
-                            adBreak = decodeNullableSerializableElement(descriptor, 1, adBreakSerializer, adBreak)
-                            seenElements = seenElements or 2
-                        }
-                        2 -> {
-                            downloadTime = decodeLongElement(descriptor, 2)
-                            seenElements = seenElements or 4
-                        }
-                        else -> throw UnknownFieldException(index)
-                    }
+                    val index = decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    decodeElement(index)
                 }
             }
         }
-        // Mask 5 requires adConfig and downloadTime. For example, input holding only adConfig
-        // leaves seenElements at 1; 1 and 5 is 1, not 5, so the missing-field error is raised.
-        if ((seenElements and 5) != 5) {
-            throwMissingFieldException(seenElements, 5, descriptor)
+        // For example, input holding only adConfig leaves the downloadTime bit unset, so the
+        // missing-field error is raised.
+        if ((seenElements and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seenElements, REQUIRED_ELEMENTS, descriptor)
         }
-        return PlayerEvent.AdManifestLoaded(
-            adConfig!!,
-            if ((seenElements and 2) == 0) null else adBreak,
-            downloadTime,
-        )
+        // An ad break that was not read still has its initial value, null.
+        return PlayerEvent.AdManifestLoaded(adConfig!!, adBreak, downloadTime)
     }
 }
